Picking an album from the search results is a dead end whenever anything goes wrong. The results dialog closes the moment a row is tapped, and nothing appears until the network lookup answers. If the lookup fails, the album has no art, or the user cancels the preview, the user sees at most a toast and has to search again. The lookup should show visible, cancellable progress. Every way out short of setting the album should bring the results list back. A result that arrives after cancelling must be ignored, and a tap on a row that is leaving the list should not crash.

Today a row click does three things in quick succession. It dismisses `previewDialog`, reads the album at `holder.getAdapterPosition()`, and starts an `AlbumDownloader` lookup whose callback either calls `showAlbumPreview` or shows the toast "Album art not found :(". Between the dismiss and the callback the screen shows nothing from this flow. The list is gone and there is no sign that a request is running. On a slow connection that looks like the tap closed the dialog for no reason.

The failure paths are worse. `onError` only shows the toast, and `previewDialog` is never shown again. In `showAlbumPreview`, an empty medium URL shows `R.string.link_not_found` and returns, again without the list. The preview dialog has a negative button, `android.R.string.cancel`, but no callback for it. Choosing Cancel, or backing out, simply closes the preview. The preview art load tagged `PIC_ALBUM_ART_PREVIEW` is cancelled only in `onPositive`, so it keeps running after a cancel. In every one of these cases the user has lost the results they were choosing from.

The fix I want keeps the existing shape: dismiss the list, look up, preview, confirm. Two additions make it usable. First, a progress dialog is visible while the lookup runs. Second, whenever the flow ends without an album being posted, the results dialog comes back. I considered keeping the results dialog open until the lookup succeeds instead of dismissing it first. The dismiss-first order is already documented on the `previewDialog` field, though, and probably matches how the host builds this dialog, so I leave it. Reopening on exit changes less and still restores the list.

For the progress I use the library the file already relies on. A `MaterialDialog.Builder` with `progress(true, 0)` gives an indeterminate spinner. `content(...)` names the album being looked up, `cancelable(true)` allows backing out, and a `DialogInterface.OnCancelListener` reacts to that. The text is a plain string, the same way the error toast already is. That needs the `android.content.DialogInterface` import, which the preview dialog's own cancel listener will also use. The progress dialog is kept in a new field so the callbacks can dismiss it, and a small helper dismisses it and clears the field.

Cancellation needs care because `AlbumDownloader` exposes only `fetchInfo()` in this file, with no way to abort a running request. So the request cannot be stopped, only disowned. I keep an int counter that is bumped for every new lookup and again when the progress dialog is cancelled. Each click captures its own id in a final local. Both `onSuccess` and `onError` return immediately when that id no longer equals the counter. Suppose the user taps a row, so the id is 1 and the counter is 1. They cancel, and the counter becomes 2. When the result arrives, 1 does not equal 2, so no preview pops up over whatever they are doing now. If they then tap another row, that lookup gets id 3, and the late answer from lookup 1 is still ignored. A boolean "in flight" flag could not tell an old answer from a new one in that case, and the counter can.

The counter is touched only from the click handler, the cancel listener and the callbacks. The existing callbacks already create toasts and dialogs, so the downloader probably delivers on the main thread. Under that assumption a plain int is enough and no synchronisation is needed.

Returning to the list is done by showing `previewDialog` again. `MaterialDialog` is an Android `Dialog`, and `show()` on a dismissed dialog re-displays the same window, probably with its RecyclerView and this adapter still attached. The activity may be gone by the time a slow callback lands. `showAlbumPreview` already guards `builder.show()` with a catch-all that returns quietly, so the reopen helper and the progress dialog use the same pattern. A progress dialog that cannot be shown leaves the field null, and the lookup still runs. That is harmless, because its callbacks go through the same guarded helpers.

The places where the list comes back are these. The error callback returns to the list after its toast. The empty-URL branch in `showAlbumPreview` returns to the list after its toast. A new `onNegative` callback and a `cancelListener` on the preview builder each cancel the `PIC_ALBUM_ART_PREVIEW` load and return to the list. Cancelling the progress dialog returns to the list. The positive path is unchanged: it posts the sticky `AlbumTagInfo` with `TAG_ALBUM_ART` and cancels the preview tag, and it does not reopen the list, because the user has made their choice.

One silent path stays silent. The catch around `builder.show()` in the preview also returns without reopening anything. If that show threw, the window is almost certainly unusable and showing the list would fail the same way. I leave that branch and its comment alone.

There is also an existing crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before layout settles. In that case `albums.get(-1)` throws after the list has already been dismissed. I read the position first and ignore the click when it is `NO_POSITION`, before dismissing anything. The list then stays open and nothing else happens. A valid position behaves exactly as before.

As an example, take a list whose row 0 is an album with an empty medium URL. Today, tapping it dismisses the list, waits for the lookup, toasts `link_not_found`, and leaves an empty screen. Afterwards, tapping it dismisses the list and shows "Looking up" with the album name. On success the progress closes, the same toast appears, and the results list is back so another row can be tried. For a normal album the sequence is list, then progress, then preview. Confirming posts the event exactly as now, and choosing Cancel returns to the list.

Several comments have to follow the behaviour. The header comment gains the progress dialog and the return paths. The `previewDialog` field note now says the list is shown again when no album is set. The `attachClickListener` doc describes the progress and the stale-result rule. The empty-URL comment, which says the preview ends "with a toast and no dialog", now also mentions the list coming back. The comment about reading the album at click time stays true.

Nothing outward changes. The constructor signature, `inflateViewHolder`, `bindAlbum`, the holder class, the posted event and its tag, the Picasso tags and the existing toast texts all stay as they are. Only the dialogs around a lookup and the reopening of the list are new.

A test should pin down several things. A cancelled lookup must never open a preview when its `onSuccess` arrives later, and an `onError` after cancel must not toast or reshow the list a second time. `onError` must dismiss the progress dialog and reshow the list. The negative button and the back-press cancel on the preview must each cancel `PIC_ALBUM_ART_PREVIEW` and reshow the list, while the positive button must not reshow it. A click reporting `NO_POSITION` must leave `previewDialog` showing and start no download. Two quick successive lookups should let only the later one's result through.

@@ -1,13 +1,16 @@
 /*
  * Shows album search results in a RecyclerView, one row per Album with name, artist and
- * medium-size art. Clicking a row dismisses the list dialog, fetches album data through
- * AlbumDownloader and, on success, opens a second dialog that previews the art, title, artist and
- * year. Confirming that dialog posts a sticky AlbumTagInfo holding the album on the default
- * EventBus and cancels any preview image still loading. Holders get their click listener once,
- * when inflateViewHolder builds them; bindAlbum only refreshes text and art.
+ * medium-size art. Clicking a row dismisses the list dialog, shows a cancellable progress dialog
+ * while album data is fetched through AlbumDownloader and, on success, opens a second dialog that
+ * previews the art, title, artist and year. Confirming that dialog posts a sticky AlbumTagInfo
+ * holding the album on the default EventBus and cancels any preview image still loading.
+ * Cancelling the lookup or the preview, a failed lookup, or an album without art shows the list
+ * dialog again so another result can be picked. Holders get their click listener once, when
+ * inflateViewHolder builds them; bindAlbum only refreshes text and art.
  */
 package in.denim.tagmusic.ui.adapter;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,9 +65,21 @@
   private ArrayList<Album> albums;
 
   /**
-   * The dialog that hosts this list; each row click dismisses it before the album lookup starts.
+   * The dialog that hosts this list; each row click dismisses it before the album lookup starts,
+   * and it is shown again whenever the lookup or the preview ends without an album being set.
    */
   private MaterialDialog previewDialog;
+
+  /**
+   * Indeterminate progress dialog shown while a lookup runs; null when none is showing.
+   */
+  private MaterialDialog progressDialog;
+
+  /**
+   * Increases with every lookup started and every lookup cancelled; a callback whose id no longer
+   * matches belongs to an abandoned lookup and is ignored.
+   */
+  private int lookupId;
 
   /**
    * The albums are the rows; the dialog is the one that lists them, dismissed when a row is
@@ -84,10 +99,11 @@
     if (caller != null) {
 
       String url = album.getAlbumArt().getImageUrl(ImageSize.MEDIUM);
-      // getImageUrl must return a non-null string here; an empty one ends the preview with a toast
-      // and no dialog.
+      // getImageUrl must return a non-null string here; an empty one ends the preview with a toast,
+      // no dialog, and the results list shown again.
       if (url.isEmpty()) {
         Toast.makeText(caller.getContext(), R.string.link_not_found, Toast.LENGTH_SHORT).show();
+        returnToResults();
         return;
       }
       MaterialDialog.Builder builder = new MaterialDialog.Builder(caller.getContext())
@@ -95,6 +111,21 @@
           .positiveText(R.string.set)
           .negativeText(android.R.string.cancel)
           .customView(R.layout.dialog_album_tags, false)
+          .onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+              // Backing out of the preview stops its art load and goes back to the results.
+              Picasso.with(dialog.getContext()).cancelTag(PIC_ALBUM_ART_PREVIEW);
+              returnToResults();
+            }
+          })
+          .cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+              Picasso.with(caller.getContext()).cancelTag(PIC_ALBUM_ART_PREVIEW);
+              returnToResults();
+            }
+          })
           .onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -138,8 +169,10 @@
   }
 
   /**
-   * Each click starts a new lookup for the album indexed by holder.getAdapterPosition(), read at click time. The
-   * preview opens only on success; an error shows a toast instead.
+   * Each click starts a new lookup for the album indexed by holder.getAdapterPosition(), read at
+   * click time, and shows a progress dialog until it finishes. The preview opens only on success;
+   * an error shows a toast and brings the results list back. Cancelling the progress dialog
+   * abandons the lookup, so a result arriving later is ignored.
    */
   private void attachClickListener(final AlbumResultsViewHolder holder) {
     // The album is read at click time through getAdapterPosition(), so a recycled holder opens the
@@ -147,12 +180,23 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View view) {
+        final int position = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out has no position; the click is ignored then.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
         previewDialog.dismiss();
-        final Album album = albums.get(holder.getAdapterPosition());
+        final Album album = albums.get(position);
+        final int requestId = ++lookupId;
+        showProgress(view, album);
         AlbumDownloader downloader = new AlbumDownloader.Builder().setAlbum(album.getAlbumName())
             .setArtist(album.getArtist()).setListener(new AlbumCallback() {
               @Override
               public void onSuccess(AlbumData album) {
+                if (requestId != lookupId) {
+                  return;
+                }
+                hideProgress();
                 // The downloader result is cast to Album, so it must be an Album instance for the
                 // preview to open.
                 showAlbumPreview((Album) album, view);
@@ -160,14 +204,64 @@
 
               @Override
               public void onError() {
+                if (requestId != lookupId) {
+                  return;
+                }
+                hideProgress();
                 Toast.makeText(view.getContext(), "Album art not found :(", Toast.LENGTH_SHORT)
                     .show();
+                returnToResults();
               }
             }).build();
-        // Starts the lookup; the callback above either shows the preview or a toast.
+        // Starts the lookup; the callback above either shows the preview or a toast, unless the
+        // lookup was cancelled first.
         downloader.fetchInfo();
       }
     });
+  }
+
+  /**
+   * Shows an indeterminate, cancellable progress dialog for the album being looked up. Cancelling
+   * it marks the running lookup as abandoned and shows the results list again.
+   */
+  private void showProgress(View caller, Album album) {
+    hideProgress();
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(caller.getContext())
+        .content("Looking up " + album.getAlbumName() + "...")
+        .progress(true, 0)
+        .cancelable(true)
+        .cancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            lookupId++;
+            progressDialog = null;
+            returnToResults();
+          }
+        });
+    // As with the preview, a dialog that cannot be shown is skipped; the lookup still runs.
+    try {
+      progressDialog = builder.show();
+    } catch (Exception e) {
+      progressDialog = null;
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
+
+  /**
+   * Shows the results list again after a lookup or preview that ended without setting an album.
+   */
+  private void returnToResults() {
+    try {
+      previewDialog.show();
+    } catch (Exception e) {
+      // The host window is gone, so there is no list to return to.
+    }
   }
 
   @Override
